Whenever the promotion banners are loaded again, the store screen's pager jumps back to the first banner. The user loses the banner they were looking at, even when the same banners come back. The fragment already has a slot for the current banner position, but nothing reads or writes it.

The pager should remember the banner the user last saw and reopen on it after a reload, as long as that page still exists. If it no longer exists, the pager should fall back to the first banner. Callers should be able to switch this off so that every load starts at the first banner.

Today `setPromotion` builds a fresh `PromotionPagerAdapter` on every successful load and attaches it to the pager. It rebuilds the indicator dots, then calls `viewPager.setCurrentItem(0)` and `viewPager.handleOnPageSelected(0)`. Whatever page the user was on before the reload is therefore forgotten. The store fragment calls `loadPromotion`, and that uses `restartLoader`, so each call fetches again and ends in this reset. The fragment instance usually lives longer than its view, so any reload leaves the user on banner one, including the one that follows a view recreation.

The class already has `getPromotionPosition` and `setPromotionPosition`. They forward to the store fragment, and both are marked `@SuppressWarnings("unused")` because nothing calls them. That is a clear sign of where the position belongs. The fragment owns the value, so it outlives a torn-down view, and probably also the helper if a new one is ever created. I will use these two methods rather than a field on the helper. A helper field would be lost whenever the helper is rebuilt, and it would also duplicate state the fragment already offers. The suppress annotations go, since the methods become used.

Saving the position needs a page-change hook. The pager is its own listener through `setOnPageChangeListener(viewPager)`, and replacing that would probably break its dot handling. So I keep that call and register a second listener with `addOnPageChangeListener`. `PromotionViewPager` is almost certainly a `ViewPager` subclass, since it takes a pager adapter and a page-change listener. That means the nested `SimpleOnPageChangeListener` can be reached through its name, with no new import and no guessing of the package. Only `onPageSelected` matters, and it calls `setPromotionPosition(fragment, position)`. Clicks on a dot go through `setCurrentItem(position, true)`, so they are recorded by the same path as swipes.

One trap is that `setPromotion` runs on every reload, and usually against the same pager. Adding a listener each time would pile them up. I keep the listener in a field, `positionListener`, and remove it from the pager before a new one is attached. If the view was recreated, the pager is new and the removal simply finds nothing, which is harmless. The old pager goes away together with its listener.

Order matters when reading the saved value. Once the listener is attached, any `onPageSelected` that fires while the adapter is swapped or the first item is set would overwrite the stored position. So `setPromotion` reads `getPromotionPosition(fragment)` into a local right after it finds the pager, before it touches the pager at all. The restore then works from that local and not from a value that may already have changed.

The saved index may not fit the new list, because the server can return fewer banners than before. A small private method, `getInitialPosition(savedPosition, count)`, returns the saved index when it lies in `0` to `count - 1` and returns `0` otherwise. Negative values are covered too. I would rather not depend on what a fresh fragment stores before anything was saved, and clamping both ends keeps `setCurrentItem` inside the adapter's range whatever comes in.

The opening page is applied with `setCurrentItem(initialPosition, false)`. Jumping without an animation suits a restore, because sliding across several banners on every reload would look odd. `handleOnPageSelected(initialPosition)` then lights the matching dot, just as the present code lights dot `0` directly. Its comment now speaks of the opening page and no longer the first one. If the pager does move, it may also call its own handler through the normal callback. Lighting the same dot twice does no harm.

After that I write `initialPosition` back through `setPromotionPosition`. If the saved page was dropped because the list shrank, this stops a stale large index from waiting in the fragment for a later, longer list. It also keeps the stored value in line with what the user actually sees, whether or not the pager fired a callback for it.

For the opt-out I add a `restorePosition` flag that defaults to `true`, with a public setter and getter. When it is `false`, the opening page is always `0`, which is the present behaviour. The listener still records pages in that case. That costs nothing, and it means that turning restore back on later still has a sensible value to use. The existing call site in the store fragment needs no change. It gets the restoring behaviour by default, which is exactly what the task asks for. The header comment at the top of the class describes what `setPromotion` does, so it gains a sentence about the remembered page and the option, to stay true.

Here is one example. There are three banners, the user swipes to index 2, and the fragment calls `loadPromotion` again, which returns three banners. Today the pager ends on index 0 with dot 0 lit. With the new code, `savedPosition` is 2 and the count is 3, so `initialPosition` is 2. The pager opens on the third banner with dot 2 lit, and 2 is stored again. In a second example, the same reload returns only two banners. Then 2 is not below the count of 2, so `initialPosition` becomes 0, the first banner is shown and 0 is stored. If restoring is switched off, both cases open on index 0, as they do now.

Some things stay as they are. An empty or failed fetch still returns early in `onLoadFinished`. The banners on screen and the stored position are then untouched, so the next successful load can still restore the page. `loadPromotion`, the loader callbacks and the dot creation keep their behaviour. The cast to `StoreFragment` was already required by `setPromotion`.

A test should cover the following. A reload with the same number of banners keeps the selected index. A reload with fewer banners falls back to index 0 and stores 0. Repeated reloads on the same pager leave exactly one recording listener, which shows up as a single call to `setPromotionPosition` per page change. With restoring switched off, every load opens on index 0 and dot 0. A dot click updates the stored position just as a swipe does.

@@ -2,8 +2,11 @@
  * Loads promotion banners for a store screen through a LoaderManager and builds the banner pager
  * from them. loadPromotion restarts the loader with the URL. The callbacks create a
  * PromotionLoader, and when it returns a non-empty list the helper keeps it and calls
- * setPromotion, which attaches a new adapter and adds one indicator dot per page. The fragment
- * passed in must be a StoreFragment whose view holds the pager and the indicator.
+ * setPromotion, which attaches a new adapter and adds one indicator dot per page. The page the
+ * user is looking at is recorded on the fragment, and a reload opens the pager on that page
+ * again as long as it still exists; setRestorePosition(false) makes every load start at the
+ * first page instead. The fragment passed in must be a StoreFragment whose view holds the pager
+ * and the indicator.
  */
 package jp.co.meltedor.englishapp.promotion;
 
@@ -23,13 +26,23 @@
 
 public class PromotionHelper {
 	private List<Promotion> PromotionList;
+	// Whether a reload reopens the page that was last shown.
+	private boolean restorePosition = true;
+	// Listener that records the current page; kept so that it can be detached before a new one is added.
+	private PromotionViewPager.OnPageChangeListener positionListener;
 
-	@SuppressWarnings("unused")
+	public void setRestorePosition(boolean restorePosition) {
+		this.restorePosition = restorePosition;
+	}
+
+	public boolean isRestorePosition() {
+		return restorePosition;
+	}
+
 	private int getPromotionPosition(Fragment fragment) {
 		return ((StoreFragment) fragment).getPromotionPosition();
 	}
 
-	@SuppressWarnings("unused")
 	private void setPromotionPosition(Fragment fragment, int position) {
 		((StoreFragment) fragment).setPromotionPosition(position);
 	}
@@ -37,9 +50,22 @@
 	// プロモーションを設定
 	private void setPromotion(final StoreFragment fragment, List<Promotion> dataList) {
 		final PromotionViewPager viewPager = (PromotionViewPager) fragment.getView().findViewById(R.id.view_pager);
+		// Read before the pager is touched, so that no page callback can overwrite it first.
+		int savedPosition = getPromotionPosition(fragment);
 
 		PromotionPagerAdapter adapter = new PromotionPagerAdapter(fragment.getActivity(), viewPager);
 		viewPager.setOnPageChangeListener(viewPager);
+		// The pager is reused on reload, so the previous recording listener is dropped first.
+		if (positionListener != null) {
+			viewPager.removeOnPageChangeListener(positionListener);
+		}
+		positionListener = new PromotionViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setPromotionPosition(fragment, position);
+			}
+		};
+		viewPager.addOnPageChangeListener(positionListener);
 		viewPager.setAdapter(adapter);
 
 		adapter.setData(dataList);
@@ -63,9 +89,12 @@
 			});
 		}
 
-		viewPager.setCurrentItem(0);
-		// Lights the first dot directly instead of waiting for a page-change callback.
-		viewPager.handleOnPageSelected(0);
+		int initialPosition = restorePosition ? getInitialPosition(savedPosition, adapter.getCount()) : 0;
+		viewPager.setCurrentItem(initialPosition, false);
+		// Lights the dot of the opening page directly instead of waiting for a page-change callback.
+		viewPager.handleOnPageSelected(initialPosition);
+		// Records the opening page, so that a page dropped by this reload is not kept for the next one.
+		setPromotionPosition(fragment, initialPosition);
 	}
 
 	private ImageView createPageNaviImageView(StoreFragment fragment) {
@@ -79,6 +108,14 @@
 		iv.setLayoutParams(lp);
 
 		return iv;
+	}
+
+	private int getInitialPosition(int savedPosition, int count) {
+		// A page that no longer exists after the reload falls back to the first banner.
+		if (savedPosition < 0 || savedPosition >= count) {
+			return 0;
+		}
+		return savedPosition;
 	}
 
 	public void loadPromotion(Fragment fragment, int loaderId, String strUrl) {
